ApiManager reads its API, suggestion and convert base URLs from system properties, but it uses the value exactly as given. An override without a trailing slash, or one set to an empty or blank string, makes Retrofit reject the URL while the class is first initializing. Every route object then becomes unusable for the rest of the process, including the suggestion and convert routes. Overrides should be forgiving: surrounding whitespace ignored, a blank value treated as unset so the built-in default applies, and a missing final slash supplied. Anything else should keep working as it does today.

Each client getter passes a `System.getProperty(name, default)` result straight into `Retrofit.Builder.baseUrl`. The default URLs all end in a slash, so the defaults work. An override is taken character for character. The comment above the API client's builder already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, and that failure would break class initialization.

That comment understates how far the damage goes. The three public route fields `api`, `suggestions` and `convert` are all assigned in static initializers, and those run together the first time ApiManager is touched. A bad `abb.api_url` therefore stops the suggestion and convert routes too, not just the API routes. Retrofit probably throws an IllegalArgumentException here. It surfaces as an ExceptionInInitializerError on first use, and every later touch of the class fails as well, because the JVM marks the class as failed. Callers such as the splash screen's `requestLog` call, the search suggestion lookup and the source managers' `getSource` calls all reach the class through these fields.

There are two concrete ways to hit this. The first is an override written like an ordinary URL, ending in a path segment such as `/api` with no slash after it. Today that value reaches the builder unchanged and is rejected. The second is a property that is present but empty, for example passed on the command line with nothing after the equals sign. `System.getProperty` with a default only uses the default when the property is absent, so the empty string is what the builder gets. An empty string is not a URL at all.

The fix belongs in one place rather than four. I will add a small private static helper, `resolveBaseUrl(property, fallback)`, and every getter will call it. The helper reads the property with plain `System.getProperty`. It returns the fallback when the value is null or blank after trimming. Otherwise it trims the value and appends a slash if the value does not already end in one.

Calling the helper from a static initializer is safe. Static methods do not depend on field initialization order, and the helper touches no static state. I am deliberately not naming the helper `baseUrl`. It would compile, but it would read confusingly next to the builder's own `.baseUrl(...)` call on the same line.

I considered parsing the override with OkHttp's URL class and then passing the parsed URL to the builder. That would add a second failure mode: deciding what to do when parsing returns null. Silently falling back to the default on an unparseable value would hide a real misconfiguration, and I do not want that. The string-level approach only repairs the two harmless mistakes, the missing slash and the blank value. Anything genuinely malformed still reaches Retrofit and fails loudly, as it does now. Values carrying a query or fragment are an example: appending a slash after a query does not change the path, so those still fail, and that is acceptable.

Here is how the two examples come out afterwards. An override ending in `/api` becomes the same string followed by `/`. Relative route paths then resolve beneath `api/` instead of replacing its last segment, which is what whoever set the property meant. An override that is only spaces, or empty, resolves to the built-in default, exactly as if the property had never been set. An override that already ends in a slash only loses any surrounding whitespace, and a value without whitespace is passed on unchanged, so correct configurations behave as before.

All four getters need the call, and the one purpose is the same for each. `getApiClient` and `getNormalClient` read `abb.api_url` with the same default, `getSuggestionClient` reads `abb.suggestion_url`, and `getConvertClient` reads `abb.convert_url`. The normal client is not built during static initialization, but it shares the API client's property. It should read that property the same way, so both clients agree on the base URL.

The comment above the API client's builder becomes false once this is in place, so it has to be rewritten. It should say that a blank value falls back to the default and that the missing slash is supplied. The suggestion client's one-line comment should mention the same normalization. The comment on the static fields stays true, because any other failure while building a client still surfaces as an ExceptionInInitializerError. Property names, defaults, converters, call adapters and logging all stay unchanged. The JSON type switch in the deserializer is untouched.

A test should pin down the helper's contract. An unset property returns the fallback. An empty or whitespace-only value returns the fallback. A value without a trailing slash gains exactly one. A value that already ends in a slash comes back unchanged apart from trimming. Because the route objects are created once per JVM, an end-to-end check that sets `abb.api_url` without a slash would need to run before ApiManager is first loaded, probably in a forked test JVM. The existing `requestLog` and search calls in the test suite should keep passing untouched.

@@ -83,11 +83,12 @@
                 registerTypeAdapter(Serializable.class, new MyResponseDeserializer()).
                 create();
 
-        // The base URL comes from the abb.api_url system property when set, else from the built-in
-        // default; Retrofit rejects a base URL whose path does not end in a slash, and here that
-        // would fail class initialization.
+        // The base URL comes from the abb.api_url system property when it is set and not blank,
+        // else from the built-in default. Retrofit rejects a base URL whose path does not end in a
+        // slash, and here that would fail class initialization, so resolveBaseUrl supplies the
+        // missing slash for an override written without one.
         apiClient = new Retrofit.Builder()
-                .baseUrl(System.getProperty("abb.api_url", "https://api-host.example/api/com.seldanix.evreni.abb/base/"))
+                .baseUrl(resolveBaseUrl("abb.api_url", "https://api-host.example/api/com.seldanix.evreni.abb/base/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -108,9 +109,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
-        // The abb.suggestion_url system property can replace this base URL.
+        // The abb.suggestion_url system property can replace this base URL; a blank value keeps
+        // the default and a missing trailing slash is added.
         suggestionsClient = new Retrofit.Builder()
-                .baseUrl(System.getProperty("abb.suggestion_url", "https://suggestqueries.google.com/"))
+                .baseUrl(resolveBaseUrl("abb.suggestion_url", "https://suggestqueries.google.com/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -133,7 +135,7 @@
                 .addInterceptor(interceptor)
                 .build();
         normalClient = new Retrofit.Builder()
-                .baseUrl(System.getProperty("abb.api_url", "https://api-host.example/api/com.seldanix.evreni.abb/base/"))
+                .baseUrl(resolveBaseUrl("abb.api_url", "https://api-host.example/api/com.seldanix.evreni.abb/base/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -155,12 +157,31 @@
                 .addInterceptor(interceptor)
                 .build();
         convertClient = new Retrofit.Builder()
-                .baseUrl(System.getProperty("abb.convert_url", "https://www.convertmp3.io/"))
+                .baseUrl(resolveBaseUrl("abb.convert_url", "https://www.convertmp3.io/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
         return convertClient;
+    }
+
+    /**
+     * Reads a base URL from the given system property, returning the fallback when the property
+     * is unset or blank. Surrounding whitespace is dropped and a trailing slash is appended when
+     * missing, because Retrofit refuses a base URL whose path does not end in one and the route
+     * fields are built while this class initializes. Other malformed values are passed on as they
+     * are and still fail in the Retrofit builder.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
